The load coroutine that refreshes the notification app manager's list runs and finishes without telling anyone. A caller that shows a spinner or an empty-state message has no reliable moment to hide it or update it, because it cannot know when the adapter actually holds the new selected and unselected lists. I want callers to be able to optionally supply a piece of work that runs right after each refresh. Every existing way of constructing and launching the coroutine must keep working exactly as it does now.

Today the coroutine carries a single piece of state, the activity. `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure`, asks the activity for its adapter, and calls `updateItems` with `getSelectedApps()` and `getNoSelectApps()`. Then it returns `Unit.INSTANCE`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it directly, then returns `Unit`. Nothing is reported back. Code that launches this lambda only learns that the launched job has finished, and it has to keep that job reference around to find out. The activity is the only context the coroutine has, so the coroutine cannot signal completion in any other way.

The wanted outcome is a completion hook that stays optional. I am adding a `Runnable onLoaded` field and a three-argument constructor `(activity, onLoaded, continuation)`. The existing two-argument constructor stays public and delegates with `null`, so every current call site compiles and behaves as before. I chose `Runnable` over a Kotlin `Function0` or a custom interface. It is in the standard library, the file already speaks plain Java, and it needs no new import. A callback that receives the two lists is possible, but I don't know their exact types beyond what the activity getters return, and the caller can ask the activity for them anyway. A no-argument hook keeps the change small and safe.

The easy thing to miss is `create`. `invoke` never runs the instance it was called on. It always calls `create` and runs the copy. If `create` kept building `new AppManagerLoadCoroutine(this.activity, continuation)`, the callback would quietly vanish on every launch through `invoke`, and the feature would appear to do nothing. So `create` has to pass `this.onLoaded` along. The comment above the `create` call in `invoke` says each call gets an instance bound to the same activity. I am extending it to mention the callback, because that copy is now the reason the hook survives relaunching.

In `invokeSuspend` the hook runs after `updateItems` and before `return Unit.INSTANCE`, and only if `onLoaded` is non-null. Putting it after the update is the whole point: when it runs, the adapter already holds the new lists. It also comes after `throwOnFailure`. A coroutine resumed with a failure therefore rethrows before touching the adapter and never calls the hook, which is the right signal, since nothing was loaded. If the hook itself throws, the exception propagates out of `invokeSuspend` just as an exception from `updateItems` would today. I don't wrap it, because swallowing a caller's error would hide bugs. The hook runs on whatever dispatcher runs the coroutine. Since the body already touches the adapter, that is probably the main thread, which suits UI work in the hook.

Two examples. Under the current code, `new AppManagerLoadCoroutine(activity, cont)` launched via `invoke(scope, cont)` calls `updateItems(selected, noSelect)` and returns `Unit`. Under the new code that same call does exactly the same, because `onLoaded` is `null` and the null check skips the hook. With `new AppManagerLoadCoroutine(activity, hideSpinner, cont)`, `invoke` creates a copy that still holds `hideSpinner`. The copy updates the adapter, runs `hideSpinner` once, and returns `Unit`. Calling `invoke` a second time repeats the sequence and runs the hook once more.

The class comment at the top says a caller launches the coroutine with a scope and a continuation. I am adding that a callback may also be passed and when it runs, so the documentation matches the new constructor. The statement that the body finishes in a single step without suspending stays true, because the hook runs synchronously inside that step. The public `activity` field keeps its name and type.

A test should pin down four things. With the two-argument constructor the adapter is updated and nothing else happens. With a hook, the hook runs exactly once per `invoke`, and only after `updateItems` has been called, which can be verified by recording call order with a fake adapter. The hook survives the `create` copy. A resume value holding a failure throws before either the adapter or the hook is touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that refreshes the app manager's adapter with the activity's current selected and
- * unselected app lists. A caller launches it with a scope and a continuation. invoke builds a
- * fresh copy through create and runs invokeSuspend at once, which finishes in a single step
- * without suspending.
+ * unselected app lists. A caller launches it with a scope and a continuation, and may also pass a
+ * callback that runs once the adapter holds the new lists. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once, which finishes in a single step without suspending.
  */
 package app.notification.list;
 
@@ -26,22 +26,36 @@
     public final NotificationAppManagerActivity activity;
 
     /**
+     * Optional hook run once the adapter holds the refreshed lists; null when nobody needs to
+     * know that the load finished.
+     */
+    public final Runnable onLoaded;
+
+    /**
      * Arity 2 matches Function2: the coroutine scope and the continuation.
      */
     public AppManagerLoadCoroutine(NotificationAppManagerActivity notificationAppManagerActivity, Continuation continuation) {
+        this(notificationAppManagerActivity, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onLoaded right after the adapter is updated.
+     */
+    public AppManagerLoadCoroutine(NotificationAppManagerActivity notificationAppManagerActivity, Runnable onLoaded, Continuation continuation) {
         super(2, continuation);
         this.activity = notificationAppManagerActivity;
+        this.onLoaded = onLoaded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppManagerLoadCoroutine(this.activity, continuation);
+        return new AppManagerLoadCoroutine(this.activity, this.onLoaded, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance bound to the same activity, so the lambda can be
-        // launched more than once.
+        // Each call gets its own instance bound to the same activity and callback, so the lambda
+        // can be launched more than once and still reports every load.
         AppManagerLoadCoroutine coroutine = (AppManagerLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,6 +71,10 @@
         int i = NotificationAppManagerActivity.DEFAULT_INDEX;
         NotificationAppManagerActivity notificationAppManagerActivity = this.activity;
         notificationAppManagerActivity.getAdapter().updateItems(notificationAppManagerActivity.getSelectedApps(), notificationAppManagerActivity.getNoSelectApps());
+        // Runs only after a successful update, so the caller sees the adapter already refreshed.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
         return Unit.INSTANCE;
     }
 }
